The server-driven dialogs (normal dialog, pro-app push, mandatory update, rate prompt and app update) each keep a show flag and one or two texts under separate keys, and every key is written by its own setter with its own commit. Storing one announcement therefore takes several separate writes, and a screen that reads in between can find the flag on while the message or URL is still missing or stale. There is also no way to retire an announcement, or all of them, in one step. Each announcement should be storable and removable as one unit, with a single reset for all of them.

Today every static pair opens the RAM_BOOSTER_PREF file, puts exactly one value and calls commit(). For the dialogs this means a flag such as NORMAL_DIALOG and its text under NORMAL_DIALOG_MESSAGE are two independent writes. The pro-app push is worse: PUSH_FOR_PRO_APP, PUSH_FOR_PRO_APP_MEG and PUSH_FOR_PRO_APP_URL take three commits. Each commit first applies its change to the in-memory copy and then writes the file, so there is a window after the flag lands and before the text lands.

The home screen reads exactly those pairs together: it checks isNormalDialogShow and then passes getNormalDialogMessage to the dialog, checks isProAppDialogShow and then reads getProAppMessage, and checks isMandataryUpdateDialogShow before getMandataryUpdateMessage. With the flag committed first and nothing stored yet for the message, getNormalDialogMessage returns its default of null, so the dialog can come up empty. If an older message is stored, it comes up with the old text instead. Nothing in the present lines lets a writer avoid that ordering, because there is no method that touches more than one key in RAM_BOOSTER_PREF.

The second gap is removal. The only way to retire an announcement is to call each setter again, for example setNormalDialogShow(false) and setNormalDialogMessage(null). That is again two commits, and the old flag stays stored as an explicit false rather than going back to the unset default. Clearing every announcement means about eleven calls, and ClearSession does not help, since it only empties the KEY file with TIME, VAL and AUTO.

What I want is one grouped writer per announcement that puts the flag and its texts through a single editor and commits once, one clear method per announcement that removes its keys in a single commit, and one clearAllAnnouncements that removes all of them together. SharedPreferences already gives me the needed atomicity: all puts and removes on one Editor become visible together when commit() runs. So the fix lies entirely in how the edits are grouped, not in any new mechanism.

I considered rewriting the existing single-key setters to take the extra arguments, but other code probably calls them with their current signatures, and the rules of this class say each setter and getter pair keeps its key and type. So the old setters stay exactly as they are, and the grouped methods sit beside each group. They use the same key constants and value types, which keeps the stored format unchanged: a value written by setNormalDialog is read back by isNormalDialogShow and getNormalDialogMessage just as before, and older data written by the single setters is read the same way.

To avoid repeating the open-and-edit sequence in eleven new methods, I add two private helpers. One returns an editor on RAM_BOOSTER_PREF. The other removes a list of keys and commits. I also keep one private array of the eleven announcement keys so clearAllAnnouncements cannot drift from the per-group lists by forgetting a key. The helpers are private, so no caller sees them.

The new methods return the boolean that commit() gives, unlike the single setters that discard it. A caller that stores a whole announcement may reasonably want to know whether it reached disk, and returning it costs nothing. Existing callers are untouched, because nothing existing changes its return type.

Null handling follows the platform contract that the class comments already rely on: putting a null string removes the key. So setNormalDialog(context, true, null) stores the flag and removes the message, and the getter then returns null, which is the same as calling the two single setters. For the rate prompt, removing IS_SHOW_RATE_MSG makes getRateDialogMessage fall back to the R.string.rate_app_desc resource, again identical to setRateDialogMessage(null).

Removal versus writing false matters for the defaults. Every announcement flag here has a default of false in its getter: PUSH_FOR_PRO_APP, MANDATARY_UPDATE_DIALOG, NORMAL_DIALOG, IS_SHOW_RATE_DIALOG and IS_APP_UPDATE all read with false. So removing them reads the same as storing false, but it leaves the file as if the announcement had never been pushed, which is what a reset should mean. The message getters default to null, except the rate message, which gets the resource text.

Scope of the reset needs care. clearAllAnnouncements removes only the dialog flags and their texts. It leaves the ad flags, notification flag, first-time flags, language, notify id, popular-app flag and the published version alone. The published version is stored as an int under the IS_MANDETARY_UPDATES key and drives the what's-new comparison, not a dialog, so it is deliberately not part of the set. The KEY file stays untouched as well, since ClearSession remains its reset.

A concrete case: on a fresh install, pushing a normal dialog with the text "Hi" today means setNormalDialogShow(context, true) followed by setNormalDialogMessage(context, "Hi"). Between the two commits isNormalDialogShow returns true and getNormalDialogMessage returns null. With setNormalDialog(context, true, "Hi") there is one commit, and any read either sees false with null or true with "Hi".

A second case: after a rate prompt with a custom message, clearRateDialog(context) removes both keys at once. isRateDialogShow then returns false and getRateDialogMessage returns the rate_app_desc resource text. Today reaching that state takes setRateDialogShow(false) plus setRateDialogMessage(null), and the flag remains stored as false instead of unset.

Comments need mending where they become incomplete. The file header describes only single-key writes, so it gains a sentence on the grouped writers and the full reset. The note above the first setter says each setter discards the commit() result, which would now be false for the grouped ones, so it becomes a note on single-key setters. ClearSession's comment gains a pointer to the matching reset for this file.

Tests should pin down that each grouped writer makes the existing getters return exactly what it stored, including null texts removing the key. They should check that each clear method restores the getter defaults, with the rate message falling back to the resource text. They should confirm that clearAllAnnouncements leaves, for example, getChooseLanguage, isBannerAdsNeedToShow, getNotifyId and getPublishedVersion unchanged.

@@ -2,8 +2,11 @@
  * Persists the app's flags, counters and messages in Android SharedPreferences, with one static
  * setter and getter pair per key. Every static pair opens the private RAM_BOOSTER_PREF file,
  * writes with commit() and reads back with a per-key default, so a key that was never written
- * still yields a defined value. The instance methods at the end work on a second file named by
- * KEY, under the literal keys TIME, VAL and AUTO, and need an object to be called. Their getters
+ * still yields a defined value. Each server-driven dialog also has a grouped writer and a clear
+ * method that store or remove its flag and texts in a single commit, and clearAllAnnouncements
+ * removes the keys of every dialog at once. The instance methods at the end work on a second file
+ * named by KEY, under the literal keys TIME, VAL and AUTO, and need an object to be called. Their
+ * getters
  * also leave the opened preferences in the shared static savedSession. Each setter and getter of a
  * pair must use the same key constant and the same value type.
  */
@@ -70,11 +73,46 @@
     public static final String IS_FIRST_TIME_SCHEDULE = "first_time_schedule";
     public static final String POPULAR_APP = "popular_app";
 
-
-    /**
-     * Each setter follows this pattern: open the file, put one value, then commit(), which writes
-     * synchronously and blocks the calling thread until the file is written; the boolean that
-     * commit() returns is discarded.
+    /**
+     * Every flag and text that belongs to a server-driven dialog. clearAllAnnouncements removes
+     * exactly these keys; the published version, ad flags, language and first-time flags are not
+     * part of it.
+     */
+    private static final String[] ANNOUNCEMENT_KEYS = {
+            PUSH_FOR_PRO_APP, PUSH_FOR_PRO_APP_MEG, PUSH_FOR_PRO_APP_URL,
+            MANDATARY_UPDATE_DIALOG, MANDATARY_UPDATE_MESSAGE,
+            NORMAL_DIALOG, NORMAL_DIALOG_MESSAGE,
+            IS_SHOW_RATE_DIALOG, IS_SHOW_RATE_MSG,
+            IS_APP_UPDATE, UPDATES_MESSAGE
+    };
+
+
+    /**
+     * Opens an editor on the RAM_BOOSTER_PREF file. Everything put or removed through one editor
+     * becomes visible together when commit() runs, which is what the grouped writers rely on.
+     */
+    private static SharedPreferences.Editor openEditor(Context mContext) {
+        return mContext.getSharedPreferences(RAM_BOOSTER_PREF, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Removes the given keys from RAM_BOOSTER_PREF in one commit, so the getters fall back to
+     * their defaults for all of them at once. Returns the result of commit().
+     */
+    private static boolean removeKeys(Context mContext, String... keys) {
+        SharedPreferences.Editor prefEditor = openEditor(mContext);
+
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+
+        return prefEditor.commit();
+    }
+
+    /**
+     * Each single-key setter follows this pattern: open the file, put one value, then commit(),
+     * which writes synchronously and blocks the calling thread until the file is written; the
+     * boolean that commit() returns is discarded. The grouped dialog writers return it instead.
      */
     public static void setPopularAppNeedToShow(Context mContext, boolean status) {
         SharedPreferences prefs = mContext.getSharedPreferences(RAM_BOOSTER_PREF, Context.MODE_PRIVATE);
@@ -198,6 +236,30 @@
         return prefs.getBoolean(PUSH_FOR_PRO_APP, false);
     }
 
+    /**
+     * Stores the whole pro-app announcement, its flag, message and URL, in one commit, so a reader
+     * never sees the flag on while the message or URL still holds an older or missing value. A
+     * null message or URL removes that key, as the single setters do. Returns the result of
+     * commit().
+     */
+    public static boolean setProAppDialog(Context mContext, boolean status, String message, String url) {
+        SharedPreferences.Editor prefEditor = openEditor(mContext);
+
+        prefEditor.putBoolean(PUSH_FOR_PRO_APP, status);
+        prefEditor.putString(PUSH_FOR_PRO_APP_MEG, message);
+        prefEditor.putString(PUSH_FOR_PRO_APP_URL, url);
+
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the pro-app flag, message and URL in one commit; the getters then return false,
+     * null and null.
+     */
+    public static boolean clearProAppDialog(Context mContext) {
+        return removeKeys(mContext, PUSH_FOR_PRO_APP, PUSH_FOR_PRO_APP_MEG, PUSH_FOR_PRO_APP_URL);
+    }
+
 
     /**
      * Stores the message text; passing null removes the key, and the getter then returns null.
@@ -234,6 +296,27 @@
     public static boolean isMandataryUpdateDialogShow(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(RAM_BOOSTER_PREF, Context.MODE_PRIVATE);
         return prefs.getBoolean(MANDATARY_UPDATE_DIALOG, false);
+    }
+
+    /**
+     * Stores the mandatory-update flag and its message in one commit. A null message removes the
+     * key, so getMandataryUpdateMessage returns null. Returns the result of commit().
+     */
+    public static boolean setMandataryUpdateDialog(Context mContext, boolean status, String message) {
+        SharedPreferences.Editor prefEditor = openEditor(mContext);
+
+        prefEditor.putBoolean(MANDATARY_UPDATE_DIALOG, status);
+        prefEditor.putString(MANDATARY_UPDATE_MESSAGE, message);
+
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the mandatory-update flag and message in one commit; the getters then return false
+     * and null. The published version is kept.
+     */
+    public static boolean clearMandataryUpdateDialog(Context mContext) {
+        return removeKeys(mContext, MANDATARY_UPDATE_DIALOG, MANDATARY_UPDATE_MESSAGE);
     }
 
     /**
@@ -288,6 +371,27 @@
     public static boolean isNormalDialogShow(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(RAM_BOOSTER_PREF, Context.MODE_PRIVATE);
         return prefs.getBoolean(NORMAL_DIALOG, false);
+    }
+
+    /**
+     * Stores the normal dialog flag and its message in one commit. A null message removes the
+     * key, so getNormalDialogMessage returns null. Returns the result of commit().
+     */
+    public static boolean setNormalDialog(Context mContext, boolean status, String Message) {
+        SharedPreferences.Editor prefEditor = openEditor(mContext);
+
+        prefEditor.putBoolean(NORMAL_DIALOG, status);
+        prefEditor.putString(NORMAL_DIALOG_MESSAGE, Message);
+
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the normal dialog flag and message in one commit; the getters then return false and
+     * null.
+     */
+    public static boolean clearNormalDialog(Context mContext) {
+        return removeKeys(mContext, NORMAL_DIALOG, NORMAL_DIALOG_MESSAGE);
     }
 
     public static void setBannerAdsNeedToShow(Context mContext, boolean status) {
@@ -375,6 +479,28 @@
         return prefs.getBoolean(IS_SHOW_RATE_DIALOG, false);
     }
 
+    /**
+     * Stores the rate dialog flag and its message in one commit. A null message removes the key,
+     * so getRateDialogMessage falls back to the rate_app_desc resource. Returns the result of
+     * commit().
+     */
+    public static boolean setRateDialog(Context mContext, boolean status, String message) {
+        SharedPreferences.Editor prefEditor = openEditor(mContext);
+
+        prefEditor.putBoolean(IS_SHOW_RATE_DIALOG, status);
+        prefEditor.putString(IS_SHOW_RATE_MSG, message);
+
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the rate dialog flag and message in one commit; isRateDialogShow then returns false
+     * and getRateDialogMessage returns the rate_app_desc resource text.
+     */
+    public static boolean clearRateDialog(Context mContext) {
+        return removeKeys(mContext, IS_SHOW_RATE_DIALOG, IS_SHOW_RATE_MSG);
+    }
+
     public static void setAppUpdateAvailable(Context mContext, boolean status) {
         SharedPreferences prefs = mContext.getSharedPreferences(RAM_BOOSTER_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
@@ -404,6 +530,27 @@
 
         // Returns null when no update message has been stored.
         return prefs.getString(UPDATES_MESSAGE, null);
+    }
+
+    /**
+     * Stores the update-available flag and its message in one commit. A null message removes the
+     * key, so getUpdateMessage returns null. Returns the result of commit().
+     */
+    public static boolean setAppUpdate(Context mContext, boolean status, String message) {
+        SharedPreferences.Editor prefEditor = openEditor(mContext);
+
+        prefEditor.putBoolean(IS_APP_UPDATE, status);
+        prefEditor.putString(UPDATES_MESSAGE, message);
+
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the update-available flag and message in one commit; the getters then return false
+     * and null.
+     */
+    public static boolean clearAppUpdate(Context mContext) {
+        return removeKeys(mContext, IS_APP_UPDATE, UPDATES_MESSAGE);
     }
 
     public static void setNotificationON(Context mContext, boolean status) {
@@ -451,6 +598,18 @@
         SharedPreferences prefs = mContext.getSharedPreferences(RAM_BOOSTER_PREF, Context.MODE_PRIVATE);
         // Returns true until setFirstTimeUser(false) has been committed.
         return prefs.getBoolean(IS_FIRST_TIME_USER, true);
+    }
+
+
+    /**
+     * Removes the flags and texts of every server-driven dialog, namely the pro-app push, the
+     * mandatory update, the normal dialog, the rate dialog and the app update, in one commit. All
+     * their flags then read false and their messages read their defaults. Language, ad and
+     * notification flags, first-time flags, the notify id, the popular-app flag and the published
+     * version are left as they are, and so is the KEY file. Returns the result of commit().
+     */
+    public static boolean clearAllAnnouncements(Context mContext) {
+        return removeKeys(mContext, ANNOUNCEMENT_KEYS);
     }
 
 
@@ -483,7 +642,8 @@
 
         // clear() removes every key in the KEY file, namely TIME, VAL and AUTO, and leaves the
         // RAM_BOOSTER_PREF values untouched. On commit, the clear is applied before any puts made
-        // through the same editor.
+        // through the same editor. clearAllAnnouncements is the matching reset for the dialog keys
+        // in RAM_BOOSTER_PREF.
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
                 .edit();
         editor.clear();
